The customer-status reply hands its flags over as bare letters. What F, S and T in falg mean, and what Y means for a new customer, is written only in a comment, so any screen that wants to know has to compare letters itself and also remember that a failed call or missing data says nothing. We want the reply to answer directly: was the query answered, is this a new customer, where does the customer stand, is there a deduction. Letters we do not recognise must be reported as unknown. Existing getters, setters and parsing stay as they are.

The bean carries the answer to one question, how a customer stands, but it never gives that answer. The nested DataBean stores falg as a plain String, and its comment says outright that the letter is kept as it arrived, unchecked. The meaning sits in the Javadoc at the top of DataBean: F is a user without a deduction, S is an old user with one, T is a user who has bound a card in 38. The flag newHcCustomer works the same way, with Y documented as the example for whether this is a new customer.

So whoever consumes the reply has to carry that table along. It has to write "S".equals(...) or something like it, get the letter right, and hope that the comment and the comparison stay in step. The name falg does not help, since nothing in it hints at deductions or bound cards. I know that CustomeraFileFragment builds this bean by calling toBean on a response; what it does with the flags afterwards I would still have to check, but anything it decides from them has to go through raw letters today.

There is a second trap in the envelope. The flags live one level down, in data, while success sits beside it on the outer bean. Reading a flag safely takes two checks first: that the call succeeded, and that data was set at all. The success field is a primitive, so a bean that nobody filled reads as false, which is the right starting point, but no single place combines the two conditions. Skipping the data check ends in a NullPointerException, and skipping the success check treats a failed reply as a statement about the customer.

I want the interpretation to live next to the documentation that defines it. A small enum, CustomerStatus, takes the three documented letters and gives each a name, plus UNKNOWN for everything else. DataBean turns its own falg into that enum and its own newHcCustomer into a boolean. The outer bean offers the same answers with the success and data checks already applied, so a screen can ask the reply one question and get one answer.

The obvious alternative is to change the type of falg itself to the enum. I reject that for two reasons. It would break any caller that uses getFalg or setFalg with a String, and it would make parsing depend on how the converter behind toBean treats enums, in particular for a letter it has never met. Keeping the String means the raw letter is still there for anyone who needs it, and the reading happens afterwards in code that I control.

Another option is a set of String constants for the letters. That names them but leaves the comparison, the unknown case and the envelope checks to every caller, so most of the awkwardness would remain. One constant does make sense privately, for the Y of newHcCustomer, because that flag has only one documented value and does not deserve an enum.

I also have to keep the stored shape of the reply untouched. The class comment says that field names match the reply keys one for one, so I add no instance field to either bean. The new methods are called hasCustomerData, customerStatus, newCustomer and hasDeduction, deliberately without a get or is prefix. I do not know which converter toBean uses, but if it or a counterpart works from bean properties, methods named this way will probably not be taken for extra keys. That reason is not obvious from the code, so it belongs in the class comment.

Take a successful reply whose data holds newHcCustomer "Y" and falg "F". Under the present lines the bean gives back exactly those two strings, and the caller must know that F means no deduction. Under the new lines the strings are still there, and in addition newCustomer() is true, customerStatus() is NO_DEDUCTION and hasDeduction() is false. With falg "S" instead, the status becomes OLD_WITH_DEDUCTION and hasDeduction() turns true.

Now take a reply with success false whose data nevertheless holds falg "S". Today data.getFalg() returns "S", and a caller that forgot to look at success would go on to promise a deduction. On the outer bean, customerStatus() now yields UNKNOWN and hasDeduction() yields false, because hasCustomerData() is false. The nested DataBean asked directly still says OLD_WITH_DEDUCTION, since it knows only its own fields; that difference is intended, and the comments send callers to the outer methods.

The letter T needs care. Its description speaks of a bound card and says nothing about a deduction either way. I therefore do not let CARD_BOUND count as having one, and I word the comment on hasDeduction so that false means the reply does not state a deduction, not that there certainly is none. The same caution applies to newCustomer(): only Y is documented, so false covers any other value as well as a missing one, and a caller should not take it as proof of an old customer.

Matching is exact. A lower-case "s", a padded letter or a letter introduced later all end in UNKNOWN. I prefer that to trimming or folding case, because nothing documented suggests such variants, and a guess about money is worse than an admitted gap. UNKNOWN carries no letter of its own, so the lookup skips it, and a falg that was never set falls through the loop to the same result without any exception.

I do not try to reconcile the two flags with each other. A reply could in principle carry Y together with S, which reads as new and old at once. The documentation gives no rule for which one wins, so the bean reports each as it stands and leaves that decision to the caller. Building a single verdict here would mean inventing a rule that the server side has never stated.

Some comments need attention too. The header describes the class as nothing but fields behind plain getters and setters, which stops being the whole story, so it gains a sentence on the derived answers. The remark on falg stays true but should say where the letter is interpreted, and the DataBean description should point from its table of values to the methods that apply it. The setters keep assigning without checks, and since every answer is computed on each call, a later setFalg or setSuccess is reflected at once.

A test should pin the table: F, S and T each give their own status, only S yields a deduction, and null, "s" and an undocumented letter such as "X" give UNKNOWN. It should then pin the envelope, with a fresh bean, a successful bean without data, and a failed bean with data all reporting false from hasCustomerData() and newCustomer(), and UNKNOWN from customerStatus(). One more case worth keeping is that getFalg returns "X" unchanged after setFalg("X"), so that interpreting the letter never turns into rewriting it.

@@ -2,7 +2,8 @@
  * Holds one reply to a customer-status query: an outer envelope of code, message, success flag,
  * totals and two untyped slots, plus a nested DataBean with customer flags, identifiers and two
  * insurance lists. Every field is private and is reached through a getter and setter that only
- * return or assign it, with no checks or copies.
+ * return or assign it, with no checks or copies. Beside them stand a few read-only answers, worked
+ * out from the fields on each call, that say what the customer flags mean.
  */
 package com.cyvenix.efj.modle;
 
@@ -10,7 +11,8 @@
 
 /**
  * Field names match the keys of the sample reply below one for one, so a rename puts a field out
- * of step with its key.
+ * of step with its key. Answers derived from the fields are methods without a get or is prefix, so
+ * that they do not look like further keys of the reply.
  */
 public class QueryIsOldBean extends BaseBean{
 
@@ -27,7 +29,8 @@
     private String code;
     private String message;
     /**
-     * A primitive, so an unset reply reads as false, never null.
+     * A primitive, so an unset reply reads as false, never null. {@link #hasCustomerData()} builds
+     * on this: a bean that nobody filled counts as an unanswered query.
      */
     private boolean success;
     private DataBean data;
@@ -63,6 +66,14 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the query was answered: the call succeeded and brought customer data with it.
+     * While this is false, the other answers say nothing about the customer.
+     */
+    public boolean hasCustomerData() {
+        return success && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -71,6 +82,29 @@
         this.data = data;
     }
 
+    /**
+     * Where the customer stands according to this reply. Never null: a failed call, missing data
+     * and a letter that is not documented all give {@link CustomerStatus#UNKNOWN}.
+     */
+    public CustomerStatus customerStatus() {
+        return hasCustomerData() ? data.customerStatus() : CustomerStatus.UNKNOWN;
+    }
+
+    /**
+     * True only if the query was answered and marks the customer as new. False is no proof of an
+     * old customer, see {@link #hasCustomerData()}.
+     */
+    public boolean newCustomer() {
+        return hasCustomerData() && data.newCustomer();
+    }
+
+    /**
+     * True only if the query was answered and states that the customer has a deduction.
+     */
+    public boolean hasDeduction() {
+        return customerStatus().hasDeduction();
+    }
+
     public int getTotals() {
         return totals;
     }
@@ -93,6 +127,54 @@
 
     public void setMarker(Object marker) {
         this.marker = marker;
+    }
+
+    /**
+     * The meaning of the letter that the reply carries in falg.
+     */
+    public enum CustomerStatus {
+        /**
+         * The user has no deduction.
+         */
+        NO_DEDUCTION("F"),
+        /**
+         * The user is an old one and has a deduction.
+         */
+        OLD_WITH_DEDUCTION("S"),
+        /**
+         * The user has bound a card in 38. The reply does not say whether there is a deduction.
+         */
+        CARD_BOUND("T"),
+        /**
+         * No letter, or one that is not documented.
+         */
+        UNKNOWN(null);
+
+        private final String letter;
+
+        CustomerStatus(String letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * True only where the reply states a deduction; false also covers the cases where it
+         * leaves the matter open.
+         */
+        public boolean hasDeduction() {
+            return this == OLD_WITH_DEDUCTION;
+        }
+
+        /**
+         * Matches the letter exactly, without trimming or folding case.
+         */
+        private static CustomerStatus fromLetter(String letter) {
+            for (CustomerStatus status : values()) {
+                if (status.letter != null && status.letter.equals(letter)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -103,12 +185,17 @@
          * tianAnInsurance : []
          * customerId : 会员代码
          * policyCode :   保单号
-         */
+         *
+         * {@link #newCustomer()} and {@link #customerStatus()} apply the values of newHcCustomer
+         * and falg given here.
+         */
+
+        private static final String NEW_CUSTOMER = "Y";
 
         private String newHcCustomer;
         /**
          * A plain String that keeps the letter code from the reply as is, with no check against
-         * the values listed above.
+         * the values listed above; {@link #customerStatus()} interprets it.
          */
         private String falg;
         private String customerId;
@@ -147,6 +234,14 @@
             this.newHcCustomer = newHcCustomer;
         }
 
+        /**
+         * True only for the documented Y; any other value, or none, gives false. Does not know
+         * whether the call succeeded, so prefer {@link QueryIsOldBean#newCustomer()}.
+         */
+        public boolean newCustomer() {
+            return NEW_CUSTOMER.equals(newHcCustomer);
+        }
+
         public String getPolicyCode() {
             return policyCode;
         }
@@ -163,6 +258,14 @@
             this.falg = falg;
         }
 
+        /**
+         * The meaning of falg, never null. Does not know whether the call succeeded, so prefer
+         * {@link QueryIsOldBean#customerStatus()}.
+         */
+        public CustomerStatus customerStatus() {
+            return CustomerStatus.fromLetter(falg);
+        }
+
         public List getOtherInsurance() {
             return otherInsurance;
         }
